When a chart's drawing is serialized, the caller gets nothing back about what went into the stream. An empty shape list writes nothing at all. A shape that has client text, but whose container has no text box record, loses that text without any sign.

After each run, a caller should be able to ask the serializer how many object records it wrote, how many text records it wrote, and how many shapes had text that was left out. The figures should cover only the latest run. The bytes written must stay exactly as they are.

The serializer's entry point, `serailize`, is void. It takes a drawing container, fetches its shape list and returns at once if that list has no entries. Otherwise it writes a series of BIFF records to the output. From outside, a run that wrote nothing looks the same as a run that wrote every shape, unless the caller measures the stream itself. That is the first half of the need: the class knows what it emits, and it keeps that to itself.

The second half is more serious, because content can go missing. After the OBJ record, the code checks whether the shape has a client text box. If it does, it searches the shape's container for record 61453. Only when that record is found do the text box atom and the TXO bytes go out. When it is not found, the branch simply ends. The shape has text, the stream does not, and nothing records the difference. I do not know which drawings lead to that state. It probably depends on what the converter puts in the container, so I would rather make the case observable than guess at a cure here.

So I want three figures: OBJ records written, TXO records written, and shapes whose text was left out. The third cannot be derived from the first two, since a shape without any text is perfectly normal and should not look like a loss. It needs its own counter, incremented exactly where the search for 61453 comes back null.

The counters belong in `EscherRecordWriter`, because that is where the records are actually produced, and the outer class already holds one instance of it for its lifetime. Counting in `serailize` from the shape list would be wrong as soon as groups are involved, since a group's members are not entries of the top-level list. Counting at the point of writing avoids any second walk through the shapes and cannot drift from what was emitted. The outer class then only needs three getters that read the values.

I considered having `serailize` return a value instead. One int cannot carry three figures, and changing the return type would alter the signature that compiled callers link against. `XlsWriter` constructs this serializer and calls `serailize(container)` as a plain statement, so leaving that method void and adding getters beside it means the existing call keeps working untouched. Throwing when text is missing is another option, but it would turn a save that completes today into a failure, which is not wanted.

The lifetime of the figures needs a decision. One serializer can be asked to serialize more than once, and running totals would make the answer for the second drawing misleading. I therefore reset all three at the very start of `serailize`, before the shape list is even fetched. The position matters: if the reset came after the check for an empty list, an empty drawing would report the previous drawing's numbers. Before any call the fields hold their default of zero, which is also the honest answer.

Take a drawing with three plain shapes: one with no client text, one with client text and a 61453 record in its container, and one with client text but no such record. Under the present lines the output receives three records of type 93 and one TXO record, and the caller learns none of this. With the counters in place the output is the same, and the getters answer 3, 1 and 1. If the same serializer is then given a container with an empty shape list, it still writes nothing, and the getters answer 0, 0 and 0.

Failures partway through deserve a thought. The text counter goes up directly after `out.write` inside the try block, so when that write throws an IOException, and it is rethrown as a RuntimeException, the record is not counted. The object counter likewise goes up only after `writeBIFFRecordTo` returns for type 93. After an exception the figures therefore describe what got through up to that point. How `writeBIFFRecordTo` itself reports a failing stream still has to be checked, because if it swallows errors the object count could be too high.

Nothing in the record contents moves. The order of the OBJ record, the text box atom and the TXO bytes stays as it is, and no length or type value is touched. To place the new counter I turn the test on `clientTextbox` around, so that the null case comes first and the existing writing code becomes the else branch; the conditions under which text is written are the same as before.

A test should pin down the three-shape example with its 3, 1 and 1, then reuse the same serializer on an empty drawing and expect zeros. A group with members is worth adding, to confirm that each OBJ record is counted once at every level. It should also compare the output bytes with those produced today for the same drawing, since leaving the stream unchanged is part of the request.

@@ -56,10 +56,16 @@
      * Serializes specified DrawingContainer to an EscherContainerStream.
      * <p>
      * This method writes to only one EscherContainerStream.
+     * <p>
+     * The record counts of this serializer are restarted by each call, so afterwards they describe
+     * this drawing only.
      * @param diagramDrawingContainer
      *            the drawing container to serialize.
      */
     public final void serailize(IDrawingContainer diagramDrawingContainer) {
+        // Restart before the empty check, so an empty drawing does not report the previous counts.
+        escherRecordWriter.resetCounts();
+        
         IShapeList shapeList = diagramDrawingContainer.getShapeList();
         // An empty shape list writes nothing, not even the drawing header.
         if (shapeList.size() <= 0) {
@@ -106,17 +112,63 @@
     
     
     /**
+     * Returns how many OBJ records the latest serialization wrote, groups and their children
+     * included.
+     * 
+     * @return the number of OBJ records.
+     */
+    public final int getObjectRecordCount() {
+        return escherRecordWriter.objectRecordCount;
+    }
+    
+    
+    /**
+     * Returns how many TXO records the latest serialization wrote.
+     * 
+     * @return the number of TXO records.
+     */
+    public final int getTextRecordCount() {
+        return escherRecordWriter.textRecordCount;
+    }
+    
+    
+    /**
+     * Returns how many shapes of the latest serialization have client text that was not written,
+     * because their container holds no text box record.
+     * 
+     * @return the number of shapes whose text was left out.
+     */
+    public final int getMissingTextCount() {
+        return escherRecordWriter.missingTextCount;
+    }
+    
+    
+    /**
      * A class to write EscherRecord.
      *
      */
     static final class EscherRecordWriter extends RecordWriter {
 
+        // What has been written since the last call of resetCounts().
+        private int objectRecordCount;
+        private int textRecordCount;
+        private int missingTextCount;
+
         /**
          * @param session
          *            the document session.
          */
         public EscherRecordWriter(DocumentSession session) {
             super(session);
+        }
+
+        /**
+         * Sets all record counts back to zero.
+         */
+        void resetCounts() {
+            objectRecordCount = 0;
+            textRecordCount = 0;
+            missingTextCount = 0;
         }
 
         public final void writeDgContainerHeader(OutputStream out, MContainer diagramEscherContainer) {
@@ -357,13 +409,17 @@
             
             // Type 93 carries the OBJ record built above.
             bufferedBiffOut.writeBIFFRecordTo(out, (short) 93);
+            objectRecordCount++;
 
             // write TEXTOBJECT record
             if(shape.getClientTextbox() != null){
                 // The text box atom is only written if the shape has client text and the container
                 // holds a 61453 record.
                 MAtom clientTextbox = (MAtom) spContainer.searchRecord(61453);
-                if(clientTextbox != null){
+                if(clientTextbox == null){
+                    // The text cannot be written, so count it for the caller to find out.
+                    missingTextCount++;
+                } else {
                     bufferedBiffOut.reset();
                     writeAtom(bufferedBiffOut, clientTextbox);
                     bufferedBiffOut.writeBIFFRecordTo(out, (short) 236);
@@ -375,6 +431,7 @@
                         // The TXO bytes are written straight to the output, not through the
                         // buffer, as they form a full record.
                         out.write(TXOBuffer.getRecordBytes());
+                        textRecordCount++;
                     } catch (IOException e) {
                         // The IOException is wrapped because the callers declare no checked
                         // exceptions.
